The coupon row does not keep its two parts in step with what it is given. When the coupon list is reset to an empty list, or never filled, the flow layout for coupon labels still takes up its place in the row and shows nothing. When `setPrice` gets a string that is not a number, the old text stays on screen, even if it was a price from an earlier item.

The row should hide the label area whenever there are no coupons and show it again once some are added. Any price that is not a positive number, including one that cannot be parsed, should show the plain "领券" line.

Today the widget has three jobs, and they do not know about each other. `addFlowData` and `resetFlowDataList` hand data straight to `mSelectedShopCouponFlowAdapter` and do nothing else. `setPrice` parses its argument and writes either "领券" or the formatted "领券减  " line into `selectShopCouponTvDes`. Nothing in the class knows how many coupon labels the adapter currently holds. So the flow layout keeps whatever visibility the layout file gave it, whether the list is empty or full.

The price path has a quieter flaw. All of `setPrice` sits inside a try that catches Exception and does nothing. For an unparseable string, the `BigDecimal` constructor throws before any `setText` runs, so the text view keeps the text it had before. On a detail screen that is reused for several items, that can leave an earlier item's "领券减" amount showing.

The same catch also hides a null `selectShopCouponTvDes` in the first branch. That branch calls `setText` without the null check the second branch has, so an NPE there is swallowed the same way.

Both problems come from the widget not holding any state of its own. It pushes each call through and forgets it. I want it to remember two small facts: how many coupons the adapter was given, and whether the last price was a valid positive number. It should then derive the visible state from those facts.

I keep the two outputs in separate helpers rather than one render method. The text view's first content comes from the layout file, and I do not want to overwrite it during construction. Some screens probably never call `setPrice` at all; the shop detail screen only calls `resetFlowDataList`. A single method would force "领券" onto those screens at start-up. With two helpers, `initView` can hide the empty flow layout right after the adapter is built and leave the text alone.

For the count, `resetFlowDataList` sets `mCouponCount` to the list's size, or to zero when the list is null. The coupon lists passed in come from model getters and may well be null. `addFlowData` adds one. Both still forward to the adapter first, exactly as today, and only then update the count and the flow layout's visibility. If the adapter itself rejects a null list, it does so before any new code runs, so that behaviour does not change.

I use the inherited `VISIBLE` and `GONE` constants, because the class is a RelativeLayout. That avoids a new import. I only touch the flow layout, not the whole widget, since the activities probably decide themselves whether the coupon row appears at all.

For the price, parsing moves into a small static `isPositivePrice` check. It catches only NumberFormatException, which is what `BigDecimal(String)` throws for bad input. It keeps the existing rule: an empty string, zero, or a negative value is not a price. I deliberately do not trim the string, so the accepted inputs stay exactly what `BigDecimal` accepts today. `setPrice` stores the valid price in `mPrice`, or null otherwise, and calls `updatePriceText`. That method null-checks the text view once for both branches. It keeps a catch around the formatting call to `YXStringUtils.getPriceFromatContentSpanny`, because that call could fail on resources. On failure it falls back to "领券" instead of leaving stale text.

Some examples of the new behaviour, with `setPrice` first. "0.00" gives `compareTo(ZERO)` equal to 0, so the result is "领券" before and after. "12.5" is positive, so the formatted line is shown before and after. "abc" used to throw inside the try and leave the previous text. Now `isPositivePrice` returns false, `mPrice` becomes null, and the view reads "领券".

For the flow layout, `resetFlowDataList` with an empty list used to leave a visible, empty label area. Now the count is 0 and the layout is set to GONE. A later call with two coupons sets the count to 2 and makes it VISIBLE again. An `addFlowData` on an empty row also brings it back.

The file's header comment says the add and reset calls "simply forward to the adapter". That stops being true, so I update it to mention the count and the hidden empty layout. The `setPrice` javadoc says an unparseable string "leaves the text as it was", and I rewrite it to describe the fallback. Public signatures do not change. The calls to `resetFlowDataList`, `setPrice` with model values, and `setPrice("0")` all compile as before. `setPrice("0")` still produces "领券".

A test should pin down several things. A fresh widget has its flow layout GONE. Resetting to an empty list and to null both keep it GONE. Resetting to a non-empty list, or adding one item, makes it VISIBLE. For prices, "abc" after "12.5" must show "领券", "0" and "" must show "领券", and "12.5" must produce the formatted span.

@@ -2,8 +2,10 @@
  * Shows a coupon row made of a flow layout of coupon labels, fed through an adapter, and a text
  * line reading either "领券" or a formatted "领券减" price. The constructor inflates the layout and
  * binds views with ButterKnife before building the adapter over the bound flow layout. That order
- * matters because the adapter needs a non-null layout. The add and reset calls then simply forward
- * to the adapter.
+ * matters because the adapter needs a non-null layout. The add and reset calls forward to the
+ * adapter and also keep a count of the coupons handed over, so the flow layout is hidden while
+ * there are none. The price line falls back to plain "领券" for anything that is not a positive
+ * number, so it never keeps text from an earlier price.
  */
 package tsou.uxuan.user.widget;
 
@@ -47,9 +49,14 @@
 
 
     private SelectedShopCouponFlowAdapter mSelectedShopCouponFlowAdapter;
+    /** Number of coupon labels currently handed to the adapter. */
+    private int mCouponCount;
+    /** Last valid positive price, or null when the plain "领券" text applies. */
+    private String mPrice;
 
     private void initView() {
         mSelectedShopCouponFlowAdapter = new SelectedShopCouponFlowAdapter(selectShopCouponAutoFlowLayout);
+        updateFlowVisibility();
     }
 
     /**
@@ -58,6 +65,8 @@
     public <T extends IStringContent> void addFlowData(T obj) {
         if (mSelectedShopCouponFlowAdapter != null) {
             mSelectedShopCouponFlowAdapter.addData(obj);
+            mCouponCount++;
+            updateFlowVisibility();
         }
     }
 
@@ -65,6 +74,8 @@
     public <T extends IStringContent> void resetFlowDataList(ArrayList<T> list) {
         if (mSelectedShopCouponFlowAdapter != null) {
             mSelectedShopCouponFlowAdapter.resetList(list);
+            mCouponCount = list == null ? 0 : list.size();
+            updateFlowVisibility();
         }
     }
 
@@ -72,19 +83,42 @@
     /**
      * An empty, zero or negative price shows plain "领券". For example, "0.00" compares equal to
      * zero and shows plain text, while "12.5" gets the formatted price line. A string BigDecimal
-     * cannot parse throws inside the try, is caught, and leaves the text as it was.
+     * cannot parse is treated like an empty price and also shows plain "领券".
      */
     public void setPrice(String price) {
+        mPrice = isPositivePrice(price) ? price : null;
+        updatePriceText();
+    }
+
+    private static boolean isPositivePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
         try {
-            if (TextUtils.isEmpty(price) || new BigDecimal(price).compareTo(BigDecimal.ZERO) <= 0) {
-                selectShopCouponTvDes.setText("领券");
-                return;
-            }
-            if (selectShopCouponTvDes != null) {
-                selectShopCouponTvDes.setText(YXStringUtils.getPriceFromatContentSpanny(getContext(), "领券减  ", R.color.text_color_66, price, 15));
-            }
+            return new BigDecimal(price).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateFlowVisibility() {
+        if (selectShopCouponAutoFlowLayout != null) {
+            selectShopCouponAutoFlowLayout.setVisibility(mCouponCount > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    private void updatePriceText() {
+        if (selectShopCouponTvDes == null) {
+            return;
+        }
+        if (mPrice == null) {
+            selectShopCouponTvDes.setText("领券");
+            return;
+        }
+        try {
+            selectShopCouponTvDes.setText(YXStringUtils.getPriceFromatContentSpanny(getContext(), "领券减  ", R.color.text_color_66, mPrice, 15));
         } catch (Exception e) {
-
+            selectShopCouponTvDes.setText("领券");
         }
     }
 }
